On the question search screen, paging and refreshing follow whatever the search field holds at that moment, not the query that was searched. Text typed but not submitted gets mixed into the results, and a slow answer to an earlier query can replace the current one. Tapped keywords never enter the history, and once results are showing there is no way back to the keywords.

Results should belong to the submitted query only. Tapped keywords should be remembered like typed ones, emptying the field should bring the keywords back, and pulling to refresh before any search should do nothing.

The root of the problem is that the activity has no notion of a current search. getData reads searchEdit.text each time it runs, and it runs for the first page, for every load-more event and for every pull to refresh. The field is an input that the user can change at any moment, so it is a poor record of what the results on screen belong to.

A concrete case shows the mixing. The user searches for "a", sees page 1, then types "b" without submitting and scrolls to the end. Load more calls getData, pageNo becomes 2, and the request goes out for page 2 of "b". The callback compares 2 with 2, accepts the answer and appends it under the results for "a". With the submitted query stored separately, the same scroll asks for page 2 of "a".

The guard against outdated answers has a related gap, because it compares only page numbers. If the user submits "a" and then "b" before the first answer arrives, both requests are for page 1. Should the answer for "a" arrive last, the check sees 1 and 1, and setNewInstance puts the results for "a" on a screen whose field says "b". The page number alone cannot tell two searches apart.

I could compare the query as well as the page, but that still leaves a hole. A page 2 request can be in flight when the user refreshes and then scrolls to page 2 of the same query again; both answers match on query and page, and the page is appended twice. A counter that grows with every request closes all of these cases with one comparison. In the "a" then "b" example the requests are numbered 1 and 2, requestId is 2, and the answer carrying 1 is dropped.

Inside an accepted callback, pageNo must still be the page that was requested, since it decides between replacing and appending. That holds because every place that changes pageNo also moves requestId: onRefresh sets it to 0 and goes straight into getData, and the return to the keywords advances the counter itself. So the existing use of pageNo in the callback can stay as it is.

There is one more way to mix results. After a new search starts, the old results stay on screen until the answer comes, and the list can still fire load more. That would advance pageNo to 2, make the page 1 answer outdated and append page 2 of the new query to the old results. stopRefresh already switches isEnableLoadMore on, yet onRefresh never switches it off. Turning it off there completes the pair, and the accepted answer turns it on again.

That choice has a cost when a request fails. If the view model does not call back on failure, which still has to be checked, load more stays off until a later search or refresh succeeds. I accept this, because the alternative is to continue with page 2 of a query whose first page never arrived, and a fresh search or a pull recovers the list anyway.

History is the second part of the need. Only the keyboard action adds a searched query to keywordList and writes the list with localCache; the two keyword click handlers set the field text and call onRefresh. With history [a, b], tapping b today leaves the order as [a, b], and tapping a recommended keyword c records nothing. I want one way to submit a search, shared by all three entry points, so the same taps give [b, a] and then [c, b, a]. The stored key and JSON form stay the same, so saved histories still load.

The shared function reads its query from searchEdit after the handler has set the text, rather than taking the keyword as a parameter. The tap handlers already search for what the field holds, so the searched text stays what it is now. It also means that the item at index i is read before the history is reordered, which matters because keywordAdapter works on keywordList itself.

Blank queries need care. They are not stored today, but the search runs with them, and I leave both facts alone. The keyboard handler does, however, make historyLayout visible even when the blank query leaves the history empty, which shows a section with nothing in it. If the history code returns early for a blank query, the section keeps its current visibility, and it becomes visible only when an entry really goes in.

For the way back to the keywords, a TextWatcher on searchEdit is the natural trigger: when the text becomes empty and a search has been submitted, the results are cleared and the adapter's empty view appears. I react to empty text, not blank text, so typing a leading space does not throw results away. Setting the field to a tapped keyword also fires the watcher, but a non-empty keyword does nothing there. I use the plain platform interface, which needs no extra library.

Clearing must also cancel what is pending. An answer in flight would otherwise put results back under an empty field, so requestId advances there too. Since a dropped answer never reaches stopRefresh, the spinner has to be stopped at the same moment. searchEmptyLayout is made visible by every search, and it probably carries a message about missing results, so I restore the visibility it had when the empty view was inflated instead of assuming a value.

Pulling to refresh before any search needs a decision, because there is no submitted query to reload. Today the pull searches for the field's unsubmitted text, possibly an empty string. Treating it as a hidden submit would contradict the rule that only submitting starts a search, so onRefresh just stops the spinner and returns. getData has the same condition at its start, so no request can leave without a query. The fragments that open this screen only start the activity, so none of this concerns them.

A test should use a fake search that holds its callbacks. It should check that typing after a search leaves the page 2 query unchanged, that a late first answer for "a" does not replace the results for "b", and that an answer arriving after the field is emptied leaves the list empty. It should also pin the history order after tapping an old entry and a recommended keyword, that a blank search stores nothing, and that a pull on the fresh screen sends no request and stops the spinner.

@@ -3,12 +3,15 @@
  * through QuestionViewModel, with results in a pull-to-refresh, load-more list. While the result
  * list is empty, the adapter shows an empty view holding the search history and the recommended
  * keywords. The history is stored as JSON under "learn_search_list" and is read back when the list
- * is set up. onRefresh resets the page counter, and getData advances it, so each request's
- * callback can drop answers for pages that are no longer current.
+ * is set up. A search runs for the text as it was submitted, not for what the field holds later,
+ * and emptying the field brings the empty view back. onRefresh resets the page counter, and getData
+ * advances it; each request has its own number, so its callback can drop outdated answers.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -52,6 +55,13 @@
     private val recommendedAdapter: KeywordAdapter by lazy { KeywordAdapter() }
     // Last page requested; 0 means none yet, so the next getData asks for page 1.
     private var pageNo = 0
+    // Query the results belong to; null while no search is submitted. Refresh and load more use it,
+    // so text typed afterwards has no effect until it is submitted as well.
+    private var submittedQuery: String? = null
+    // Number of the latest request; an answer to any earlier request is outdated.
+    private var requestId = 0
+    // Visibility searchEmptyLayout has before the first search, restored with the keywords.
+    private var searchEmptyVisibility = View.VISIBLE
     private val list: MutableList<QuestionEntity> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,24 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     closeSoftKeyInput(this)
-                    // Removing an existing copy and then inserting at index 0 keeps one entry per
-                    // query, e.g. history [a, b] and a search for b gives [b, a].
-                    if (keywordList.contains(searchEdit.text.toString())) {
-                        keywordList.remove(searchEdit.text.toString())
-                    }
-                    // Blank queries are not stored, but the search below still runs with them.
-                    if (searchEdit.text.isNotBlank()) keywordList.add(0, searchEdit.text.toString())
-                    historyLayout?.visibility = View.VISIBLE
-                    searchEmptyLayout?.visibility = View.VISIBLE
-                    keywordAdapter.notifyDataSetChanged()
-                    // Saves the whole history each time, in the form initRecyclerView parses back.
-                    localCache(this@LearnSearchActivity, "learn_search_list", toJson(CacheListEntity(keywordList)))
-                    onRefresh()
+                    submitSearch()
                 }
             }
             // Returning false does not mark the action as consumed.
             return@setOnEditorActionListener false
         }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted search the keywords are on screen already.
+                if (s.isNullOrEmpty() && submittedQuery != null) showKeywords()
+            }
+        })
         initRecyclerView()
     }
 
@@ -114,14 +124,11 @@
         keywordAdapter.setNewInstance(keywordList)
         keywordAdapter.setOnItemClickListener { _, _, i ->
             searchEdit.setText(keywordAdapter.data[i])
-            onRefresh()
+            submitSearch()
         }
         // The history section is hidden when there are no entries to show.
-        if (keywordList.isEmpty()) {
-            historyLayout?.visibility = View.GONE
-        } else {
-            historyLayout?.visibility = View.VISIBLE
-        }
+        historyLayout?.visibility = if (keywordList.isEmpty()) View.GONE else View.VISIBLE
+        searchEmptyLayout?.let { searchEmptyVisibility = it.visibility }
         val searchRecommendedRecycler: RecyclerView = emptyView.findViewById(R.id.recommendedRecycler)
         searchRecommendedRecycler.layoutManager = FlexboxLayoutManager(this)
         // Recommended keywords are copied once, when the screen is set up.
@@ -130,14 +137,55 @@
         recommendedAdapter.setNewInstance(recommendedList)
         recommendedAdapter.setOnItemClickListener { _, _, i ->
             searchEdit.setText(recommendedAdapter.data[i])
-            onRefresh()
+            submitSearch()
         }
         // The adapter shows this view only while its data is empty.
         adapter.setEmptyView(emptyView)
     }
 
+    // Starts a new search for the text in the field, whether it was typed or came from a keyword.
+    private fun submitSearch() {
+        val query = searchEdit.text.toString()
+        submittedQuery = query
+        addToHistory(query)
+        searchEmptyLayout?.visibility = View.VISIBLE
+        onRefresh()
+    }
+
+    private fun addToHistory(query: String) {
+        // Blank queries are not stored, but the search still runs with them.
+        if (query.isBlank()) return
+        // Removing an existing copy and then inserting at index 0 keeps one entry per query, e.g.
+        // history [a, b] and a search for b gives [b, a].
+        keywordList.remove(query)
+        keywordList.add(0, query)
+        historyLayout?.visibility = View.VISIBLE
+        keywordAdapter.notifyDataSetChanged()
+        // Saves the whole history each time, in the form initRecyclerView parses back.
+        localCache(this, "learn_search_list", toJson(CacheListEntity(keywordList)))
+    }
+
+    // Ends the current search and clears its results, so the adapter shows the empty view again.
+    private fun showKeywords() {
+        submittedQuery = null
+        pageNo = 0
+        // Makes an answer that is still on its way outdated. It will not reach stopRefresh, so the
+        // spinner is stopped here.
+        ++requestId
+        refreshLayout.isRefreshing = false
+        searchEmptyLayout?.visibility = searchEmptyVisibility
+        adapter.setNewInstance(ArrayList())
+    }
+
     override fun onRefresh() {
+        // A pull before any search has nothing to reload.
+        if (submittedQuery == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
         list.clear()
+        // Off until stopRefresh, so that no further page is requested below the old results.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Resetting to 0 makes getData request page 1, whose results replace the current data
         // instead of being appended.
         pageNo = 0
@@ -145,13 +193,14 @@
     }
 
     private fun getData(){
+        val query = submittedQuery ?: return
         ++pageNo
         // Captured so the callback can tell whether its request is still the latest one.
-        val page = pageNo
-        viewModel.searchQuestion(pageNo, searchEdit.text.toString()) {
-            // Drops stale answers, e.g. load more asks for page 3, then a refresh sets pageNo to
-            // 1, and the page-3 answer arrives with 3 != 1 and is ignored.
-            if (page != pageNo) return@searchQuestion
+        val request = ++requestId
+        viewModel.searchQuestion(pageNo, query) {
+            // Drops stale answers, e.g. a search for a is request 1, a search for b follows as
+            // request 2, and the answer for a arrives with 1 != 2 and is ignored.
+            if (request != requestId) return@searchQuestion
             stopRefresh()
             if (pageNo == 1) {
                 adapter.setNewInstance(it.list)
